Insert MD Analyses only checks that row 0 of the first column holds a chemical sample. If that sample has no supergroups, the analyses dialog still opens with an empty molecule list, which is confusing. A missing supergroup table fails with an uncaught exception. The action should instead tell the user there are no molecules to analyze and leave the worksheet as it is.

Today `actionPerformed` treats the chemical sample in row 0 of the first view column as proof that the worksheet is an MD spreadsheet. Once that sample is non-null, it goes straight to `cs.getSupergroups()` and then to `getAllSupergroupsSortedByAtomTypeID()`. It builds `molNames` from whatever comes back and opens `AnalysesDialog`. Nothing checks what the sample actually carries. A sample can exist without any supergroups, for example in an ordinary worksheet or a partly built one, and the user then gets a dialog with nothing to pick.

Take two inputs. First, a row-0 sample whose supergroup table returns an empty `PartRef[]`. Today `molNames` has length 0 and the dialog opens with an empty molecule list. The user can only cancel, or at best get analyses that refer to no molecule. Second, a sample whose `getSupergroups()` returns null, which is probably possible for non-MD samples. Today the call to `getAllSupergroupsSortedByAtomTypeID()` throws a NullPointerException. That call sits before the `try` block, so `AWTExceptionHandler` never sees it and the exception escapes the action. With the change, both cases show an information message, "This spreadsheet has no molecules (supergroups) to analyze", titled with the action label like the existing message. The action then returns before the dialog opens and before any undo snapshot is taken.

I put the check in a small private helper placed after `actionPerformed`. It takes the `Supergroups` table and returns the sorted refs, or it tells the user why there is nothing to analyze and returns null. `actionPerformed` then returns when the helper returns null. Another option is to fold the check into the existing `cs == null` branch with a combined condition. That would either merge the two different messages or nest conditionals in an already long method. The existing "does not look like an MD spreadsheet" branch stays exactly as it is: a missing sample is a different situation from a sample without molecules, and the user should be told which one applies. The helper keeps the message next to the condition that triggers it. `sgTable` still has to be in scope in `actionPerformed`, because the loop that builds `molNames` calls `sgTable.getName`, so only the refs come back from the helper.

Edge cases are a null table, a null array and an empty array; all three get the same message. A non-empty array keeps its atom-type-ID order because the helper returns it unchanged. The dialog, the generator call, the column selection and the undo handling are unchanged. Nothing outside this class changes, and the constructor the edit menu uses keeps its signature. The comment above the row-0 check still holds, since a null sample still means there are no supergroups to offer.

A test should pin down four things. A row-0 sample with an empty supergroup table shows the information message and creates neither the dialog nor an undo entry. A null supergroup table behaves the same way instead of throwing. A null sample still shows the original MD message. A sample with two supergroups still opens the dialog with both names in atom-type-ID order.

@@ -78,9 +78,13 @@
 		}
 
 		Supergroups sgTable = cs.getSupergroups();
+		// A sample without supergroups has no molecules to offer; the user is told and the
+		// dialog is not shown.
+		PartRef[] sgRefs = getAnalyzableSupergroups(sgTable);
+		if (sgRefs == null)
+			return;
 
 		// Conjure up the wish window
-		PartRef[] sgRefs = sgTable.getAllSupergroupsSortedByAtomTypeID();
 		// One name per supergroup, kept in the atom-type-ID order the table returns, so the dialog
 		// lists molecules in that order.
 		String[] molNames = new String[sgRefs.length];
@@ -126,6 +130,24 @@
 	}
 
 	/**
+	 * Returns the supergroups of the marker sample sorted by atom type ID, or tells the user
+	 * that there are no molecules to analyze and returns null.
+	 *
+	 * @param sgTable the supergroup table of the marker sample, may be null
+	 * @return the sorted supergroup references, or null if there are none
+	 */
+	private PartRef[] getAnalyzableSupergroups(Supergroups sgTable) {
+		PartRef[] sgRefs = (sgTable == null) ? null : sgTable.getAllSupergroupsSortedByAtomTypeID();
+		if (sgRefs == null || sgRefs.length == 0) {
+			JOptionPane.showMessageDialog(m_parentWindow,
+					"This spreadsheet has no molecules (supergroups) to analyze",
+					this.getLabel(), JOptionPane.INFORMATION_MESSAGE);
+			return null;
+		}
+		return sgRefs;
+	}
+
+	/**
 	 * Can undo.
 	 *
 	 * @return true, if successful
